Searching the parameter table only tints the rows whose name contains the keyword. In a long list the hits can sit far off screen, and the screen cannot tell how many there are, where they are, or which one the user is looking at.

We want to step forwards and backwards through the hits, wrapping at both ends, with the current hit tinted differently. The hosting screen should be told its row, its number and the total, including when a new list ends the search. Rows without a name simply do not match. Existing callers must keep working unchanged.

Today the keyword search is purely a paint job. updateByKeyword stores the string and calls notifyDataSetChanged, and bindView then compares item.name with the keyword for whichever row is being bound, choosing searchBgColor or defBgColor. The search never looks at the list as a whole, so the adapter does not know how many rows match or where they are, and neither does the screen that hosts it.

That matters because binding only happens for rows that are about to be shown. If the only match is the fortieth row and ten fit on the screen, typing the keyword changes nothing the user can see. They have to scroll and watch for a colour, and with several matches they have no sense of whether they have seen them all.

The adapter is the right owner for the missing part. It holds the keyword, it holds the matching rule, and setList decides the final order by putting the selected items before the others. A screen that tried to work out match positions from the list it passed in would get them wrong as soon as an item was selected as a curve, because the displayed order differs from the input order.

The first thing I want is one matching rule. The condition sits inline in bindView, and if I copy it into a scan, the tinting and the stepping can drift apart. So I move it into isMatch and let both use it. It keeps the same case-sensitive contains check and still treats an empty keyword as matching nothing.

There is one deliberate difference. The present condition calls contains on item.name directly, so a null name throws while a keyword is active, but only when that row is bound. A scan visits every item as soon as the keyword is set, which would turn a hidden problem at the bottom of the list into an immediate crash. I treat a nameless row as not matching, and binding gains the same tolerance because it shares the rule.

For state I keep a single int, currentMatch, holding the row position of the match the user is on, with NO_MATCH as -1 when there is none. I do not store the list of match positions. It is cheap to compute when needed, and a stored copy would go stale if the base adapter has other ways of changing its items, which it probably does. Computing it on each step means a step always works with the rows as they are.

Stepping then becomes index arithmetic over the matching positions. Going forwards I take the index of currentMatch plus one, modulo the number of matches. When nothing is current, indexOf gives -1, so the first forward step lands on the first match without a special case. Going backwards, an index of zero or less goes to the last match, which covers both wrapping from the first one and starting from none.

Take three rows named "Coolant Temp", "Oil Pressure" and "Intake Temp" with the keyword "Temp". With the present lines, rows 0 and 2 get searchBgColor when they are bound, row 1 gets defBgColor, and that is all that happens. With the new lines the same tinting appears first, and the listener hears position -1, number 0, total 2. One step forward gives position 0, number 1, total 2, and row 0 takes the new colour. Another gives position 2, number 2, total 2, and a third wraps to position 0. Stepping backwards straight after the search goes to position 2.

I do not make updateByKeyword jump to the first match by itself. That would recolour a row for callers that only want the highlighting, and it would move the table under someone who is still typing. The screen can take the first step when it suits it. A different keyword drops the current match, while the same keyword submitted again keeps the user's place, which is why I compare with TextUtils.equals before assigning.

The result has to reach the screen, because the adapter cannot scroll the list that displays it. Return values from the step methods would cover stepping alone, but not the case where setList resets the keyword and the search quietly ends. A callback handles keyword changes, steps and new lists in one place, so a counter next to the search box cannot be left showing an old total.

I put that callback in its own interface, OnMatchChangedListener. Adding a method to OnSelectedListener looks tidier, but DefaultParameterMonitorTableFragment implements that interface anonymously through parameterPanel.setOnSelectedListener, so a new abstract method there would stop it compiling. Curve selection and search position are also unrelated concerns. The new listener is optional, and a screen that never sets it sees the same colours as before for named rows.

In setList the order matters. currentMatch is cleared before super.setList, since the base class probably triggers a redraw there, and the listener is told afterwards so that anything it asks the adapter refers to the new rows. The keyword is already null by then, according to the field's own comment, so the report is position -1, number 0, total 0. In bindView a row takes the current colour only if it both matches and sits at currentMatch, so a leftover position can never tint a row that does not match. The listener dispatch also resets a position that is no longer among the matches, so it never passes on a stale row.

The new colour is set in initData beside the other two. A subclass that overrides initData without calling up would be left with a transparent colour for the current match, and that still has to be checked, although such a subclass would already be missing searchBgColor. The comments on the class and on updateByKeyword need to mention stepping and the callback, since the latter says the method only redraws.

A test should pin down the sequence above in both directions, including the wraps. It should also check that stepping with no match reports -1, 0 and 0, that repeating a keyword keeps the position while changing it clears it, that setList reports the end of the search, and that a null name is skipped. One more case worth having is a list where a selected item is moved to the front, to confirm that the reported position is the displayed row and not the index in the list that was passed in.

@@ -6,6 +6,9 @@
  * checkbox. Value text comes from the optional ParameterMonitorDataModel when one is set,
  * otherwise from the item itself. Search highlighting and the work-condition range column are
  * applied on every bind, and both checkbox and range taps go out through OnSelectedListener.
+ * The rows matching the search keyword can be stepped through in list order; the current one has
+ * its own background, and its position and the number of matches go out through
+ * OnMatchChangedListener so that the hosting screen can scroll to it.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test.adapters;
 
@@ -52,6 +55,16 @@
      * highlighting off.
      */
     protected String     keyword;
+
+    /**
+     * Row position reported while no match is current.
+     */
+    public static final int NO_MATCH = -1;
+    /**
+     * Row position of the match the user has stepped to, or NO_MATCH before the first step.
+     */
+    protected int currentMatch = NO_MATCH;
+    protected int currentMatchBgColor;
     /**
      * Read once at construction, so later changes in the data model are not seen by this adapter.
      */
@@ -87,6 +100,7 @@
         defValue = res.getString(R.string.parameter_monitor_label_value_default);
         defColor = res.getColor(R.color.textColor);
         searchBgColor = Color.parseColor("#04AEFD");
+        currentMatchBgColor = Color.parseColor("#FF9800");
         defBgColor = Color.parseColor("#FBFBFB");
     }
 
@@ -188,10 +202,12 @@
         final ParameterItemModel item = getItem(position);
         // Example: keyword "Temp" highlights a row named "Coolant Temp"; an empty keyword leaves
         // every row on the default background.
-        if(!TextUtils.isEmpty(keyword) && item.name.contains(keyword)){
+        if(!isMatch(item)){
+            convertView.setBackgroundColor(defBgColor);
+        } else if(position == currentMatch){
+            convertView.setBackgroundColor(currentMatchBgColor);
+        } else{
             convertView.setBackgroundColor(searchBgColor);
-        } else{
-            convertView.setBackgroundColor(defBgColor);
         }
 
         // The listener is removed before setChecked so that restoring a recycled row's state does
@@ -351,15 +367,92 @@
         allItems.addAll(selectItems);
         allItems.addAll(unSelectItems);
 
+        // Cleared before the rows change, and reported after, so the listener sees the new list.
+        currentMatch = NO_MATCH;
         super.setList(allItems);
-    }
-
-    /**
-     * Only redraws the rows; the list itself is not filtered.
+        dispatchMatchChanged(findMatchPositions());
+    }
+
+    /**
+     * Redraws the rows and reports the number of matches; the list itself is not filtered. A
+     * different keyword drops the current match, the same keyword again keeps it.
      */
     public void updateByKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            currentMatch = NO_MATCH;
+        }
         this.keyword = keyword;
         notifyDataSetChanged();
+        dispatchMatchChanged(findMatchPositions());
+    }
+
+    /**
+     * Makes the next matching row current. Starts at the first match and wraps after the last.
+     */
+    public void moveToNextMatch() {
+        moveToMatch(true);
+    }
+
+    /**
+     * Makes the previous matching row current. Starts at the last match and wraps before the
+     * first.
+     */
+    public void moveToPreviousMatch() {
+        moveToMatch(false);
+    }
+
+    private void moveToMatch(boolean forward) {
+        List<Integer> matches = findMatchPositions();
+        if (!matches.isEmpty()) {
+            int size = matches.size();
+            // The index is -1 when no match is current yet.
+            int index = matches.indexOf(currentMatch);
+            if (forward) {
+                index = (index + 1) % size;
+            } else {
+                index = index <= 0 ? size - 1 : index - 1;
+            }
+            currentMatch = matches.get(index);
+            notifyDataSetChanged();
+        }
+        dispatchMatchChanged(matches);
+    }
+
+    /**
+     * The one matching rule, shared by the row background and the stepping. Rows without a name
+     * never match.
+     */
+    protected boolean isMatch(ParameterItemModel item) {
+        return !TextUtils.isEmpty(keyword) && item.name != null && item.name.contains(keyword);
+    }
+
+    /**
+     * Positions of all matching rows in displayed order; empty when there is no keyword.
+     */
+    private List<Integer> findMatchPositions() {
+        List<Integer> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return matches;
+        }
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isMatch(getItem(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private void dispatchMatchChanged(List<Integer> matches) {
+        int index = matches.indexOf(currentMatch);
+        // A position that no longer matches must not be reported as current.
+        if (index < 0) {
+            currentMatch = NO_MATCH;
+        }
+        if (onMatchChangedListener != null) {
+            onMatchChangedListener.onMatchChanged(currentMatch, index + 1, matches.size());
+        }
     }
 
     /**
@@ -383,6 +476,24 @@
         void onCurveSelected(ParameterItemModel item, boolean isSelected);
 
         void onClickRange(ParameterItemModel item);
+    }
+
+    protected OnMatchChangedListener onMatchChangedListener;
+
+    public void setOnMatchChangedListener(OnMatchChangedListener onMatchChangedListener) {
+        this.onMatchChangedListener = onMatchChangedListener;
+    }
+
+    /**
+     * Told about the search state after each keyword update, each step and each new list.
+     */
+    public interface OnMatchChangedListener {
+        /**
+         * @param position row of the current match, or NO_MATCH
+         * @param number   number of the current match counted from 1, or 0 when none is current
+         * @param total    how many rows match the keyword
+         */
+        void onMatchChanged(int position, int number, int total);
     }
 
     private class ViewHolder {
